The failure test in the ad request tests points the JVM-wide HTTP proxy port at a closed port and never puts it back. Its own comment admits that every later HTTP request in the JVM then goes nowhere. So any test that runs after it and needs the stand-in server depends on test order. The dead proxy should apply only to the one load meant to fail, and the earlier setting should come back afterwards even if that load throws. A separate case should confirm that requests reach the server again once the setting is back.

The third test, failuresReachTheAggregator, drives three failing loads. The last one forces a connection failure. It binds a ServerSocket on port 0 to get a free port and closes it so nothing listens there. Then it calls System.setProperty("http.proxyPort", ...) with that port. The comment above that call says plainly that every later HTTP request in the JVM goes to the closed port. Nothing undoes it. The test ends with its three assertions, and the property stays pointed at the dead port for the rest of the run.

That matters because the second test, requestDescribesTheDeviceAndTheLoaderKeepsTheAnswer, needs a live round trip. It waits on loader::getIsReady and then reads server.lastRequest. JUnit gives no fixed method order. If the failure test happens to run first, the interstitial loader's request goes to the closed port and getIsReady never turns true. The second test then stalls or times out for a reason that has nothing to do with what it checks. Any test added to this class later that loads an ad has the same exposure. The "proxied request" wording suggests the support class probably sets the proxy to reach the server. The old value is therefore worth keeping, not just clearing.

What I want is a scoped redirect. The dead port should apply to the one load that is meant to fail. The previous value should come back afterwards, whether the load returns or throws. I pull the port trick into a helper, pointProxyAtClosedPort. It keeps the existing bind-and-close logic and returns whatever System.setProperty returns, which is the previous value of the property, or null when none was set. A second helper, restoreProxyPort, takes that value back. It calls System.clearProperty when the value is null and System.setProperty otherwise. Clearing instead of setting is necessary here, because System.setProperty does not accept a null value.

In the failure test, the interstitial load sits in a try block and the restore goes in finally. An exception out of load or out of its waiting still leaves the proxy as it found it. The assertions stay exactly as they are: the two fixed messages at positions 0 and 1, and the prefix check at position 2. The restore happens before they run, but the events are already recorded by then, so the order of the checks and what they compare do not change.

I consider a JUnit @After method that restores the property for every test. That would reset state even for tests that never touch it. The reset would also sit far from the line that makes it necessary, and it would still need somewhere to remember the old value. Keeping the save and the restore next to each other inside the one test that changes the property is easier to read. It also makes the lifetime of the redirect obvious. Another option is to set a Proxy on the connection itself. The loader opens its own connections, though, so the test cannot reach them. The system property is the only handle it has.

The comments have to follow. The comment above the old System.setProperty call says every later request goes to the closed port, and that becomes false. It is replaced by one saying the redirect covers only this load. The explanation of binding port 0 moves to the helper along with the code. The header comment at the top of the class describes what each test relies on, so it gains a sentence saying the third test points the proxy at a closed port only for its last load and restores the earlier value, which the fourth test checks.

The fourth test, restoringTheProxyPortLetsRequestsThroughAgain, pins the behaviour down. It calls pointProxyAtClosedPort and then restoreProxyPort at once. It asserts that System.getProperty("http.proxyPort") equals the saved value, and assertEquals on two objects handles the null case. Then it runs a real load with a new ZYAGCommonApiInterstitialLoaderImp("image-download") and a null delegate, as the second test does. It waits on getIsReady and checks that server.lastRequest carries symbol "image-download". If the restore were wrong, the wait would not finish, so the test fails on exactly the regression this change guards against.

As an example, say the support class has the proxy port at 8089 before the failure test, and port 0 hands out 41233. Today the interstitial load uses 41233 and fails, and the property stays "41233" afterwards. A later image-download load then hangs waiting for readiness. With the change, the property is "41233" only during that load. It reads "8089" again before the assertions, and the image-download load that follows reaches the server.

If the property was unset at the start, pointProxyAtClosedPort returns null and restoreProxyPort clears the key. The JVM is then back to having no proxy port. It does not end up with an empty or stale value.

The helper pointProxyAtClosedPort declares throws IOException, because the ServerSocket constructor and close can throw it. That needs an import of java.io.IOException next to the existing java.net.ServerSocket import. Both tests already declare throws Exception, so calling the helper adds nothing at the call sites.

@@ -3,7 +3,8 @@
  * paths that reach the aggregator. The tests use the server, activity, events list, load and
  * waitUntil inherited from AdTestSupport. The second test reads server.lastRequest only after the
  * loader reports ready. The third test relies on events arriving in the same order as its load
- * calls.
+ * calls. It points the JVM-wide proxy at a closed port only for its last load and puts the earlier
+ * port back afterwards, which the fourth test checks.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class AdRequestTest extends AdTestSupport {
@@ -71,16 +73,14 @@
         load(ZYAGAdPlatformBannerAdapter.class, "");
         // The server has no ad for html-web at adtype 3, and its error text arrives as the reason.
         load(ZYAGAdPlatformVideoAdapter.class, "html-web");
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // the proxied request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // Points the JVM-wide proxy at a closed port only for this load, so HTTP requests made
+        // after it, in this test or later ones, reach the server again.
+        String previousPort = pointProxyAtClosedPort();
+        try {
+            load(ZYAGAdPlatformInterstitialAdapter.class, "html-web");
+        } finally {
+            restoreProxyPort(previousPort);
         }
-        // Changes the JVM-wide proxy port, so every later HTTP request in this JVM goes to the
-        // closed port.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        load(ZYAGAdPlatformInterstitialAdapter.class, "html-web");
 
         assertEquals("onFailToReceiveAd AdZoneIdEmpty", events.get(0));
         assertEquals("onFailToReceiveAd PlatformAdFailed no ad for symbol html-web and adtype 3", events.get(1));
@@ -88,4 +88,38 @@
         // networking and is not fixed.
         assertTrue(events.get(2).startsWith("onFailToReceiveAd PlatformAdFailed "));
     }
+
+    @Test
+    public void restoringTheProxyPortLetsRequestsThroughAgain() throws Exception {
+        String previousPort = pointProxyAtClosedPort();
+        restoreProxyPort(previousPort);
+        assertEquals(previousPort, System.getProperty("http.proxyPort"));
+
+        // A real load after the restore must reach the server; waitUntil would not finish if the
+        // proxy still pointed at the closed port.
+        ZYAGCommonApiInterstitialLoaderImp loader = new ZYAGCommonApiInterstitialLoaderImp("image-download");
+        loader.loadInterstitial(activity, null);
+        waitUntil(loader::getIsReady);
+        assertEquals("image-download", server.lastRequest.get("symbol"));
+    }
+
+    // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so a
+    // proxied request fails to connect. Returns the proxy port set before, or null if none was.
+    private static String pointProxyAtClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
+
+    // Puts back the value returned by pointProxyAtClosedPort, clearing the property if none was
+    // set before.
+    private static void restoreProxyPort(String previousPort) {
+        if (previousPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousPort);
+        }
+    }
 }
